The options screen writes every change straight into the live client config, and every way of leaving it saves to disk. Done and Escape both persist whatever the widgets currently show. There is no way to back out. Someone who experiments with the overlay alphas, flips a few toggles or presses "Reset to defaults" by mistake has to remember and restore each original value by hand. The screen should offer a Cancel button that returns every option to the value it had when the screen opened and then leaves. Done and Escape should keep saving the current values as they do now.

Each widget on this screen applies its value as soon as it changes. A toggle calls its setter with the negated captured value and rebuilds the screen through m_232761_. A slider calls its IntConsumer from m_5697_ whenever it applies a change. Reset calls ClientConfig.resetDefaults() and rebuilds. By the time the user leaves, the in-memory config already holds the edited values. m_7379_ then calls ClientConfig.persist() and switches to the parent. Escape and Done both end there, so the screen has no path that discards edits.

Cancel needs the values as they were when the screen opened. They have to be captured once. m_7856_ is the wrong place, because every toggle and Reset rebuild runs it again. A snapshot taken there would keep moving forward and Cancel would undo nothing. The constructor runs once per opening. The registration creates a fresh instance each time the screen is requested, through (minecraft, parent) -> new AfterdeathConfigScreen(parent), so every opening gets its own snapshot.

The code suggests two ways to hold the snapshot. One is a private field for each option, with a matching restore method. The other is to capture the values in local variables inside a static helper and return a Runnable that calls the existing setters with them. I prefer the Runnable. It puts the whole list of options in one method, next to the setters it uses, and adds only one field to the class. Restoring through the setters, rather than assigning the ClientConfig fields directly, also keeps whatever side effects the setters already have. The toggles and sliders use the same setters, so that path is known to work from this screen.

Cancel first runs the restore and then calls m_7379_. That way it persists and returns to the parent on the same path as Done and Escape. Persisting the restored values is harmless. It writes back what was probably on disk already, and it also covers the case where a setter or resetDefaults touches storage on its own. I still need to check ClientConfig to confirm neither of them does. Skipping the persist would save a write but would depend on that assumption, so calling m_7379_ is the safer choice. Escape keeps going straight through m_7379_ without a restore, so its current behaviour is unchanged.

Take a user who opens the screen with the zombie overlay ON and its alpha at 60. They toggle the overlay OFF and drag the slider to 25. Today, pressing Done or Escape saves OFF and 25, and nothing returns the old values. With the change, Done and Escape still save OFF and 25. Cancel calls setShowZombieOverlay(true) and setZombieOverlayAlphaPercent(60) and then persists, so the config ends up exactly as it was when the screen opened.

Take another user who presses "Reset to defaults" by mistake. Today the defaults are what gets saved, whichever way they leave. With the snapshot from the constructor, Cancel after Reset restores every pre-reset value. The rebuild that Reset triggers does not touch the snapshot, because only m_7856_ runs again.

For layout, the Cancel button goes after Done, so it takes the next grid slot. There are twelve option widgets in slots 0 to 11. Reset sits in slot 12 (left column) and Done in slot 13 (right column), so Cancel lands in slot 14: left column, eighth row. With a height of 480, y() gives 480 / 6 + 14 / 2 * 24 = 80 + 168 = 248 for Cancel. Done stays at 80 + 6 * 24 = 224. Done and Reset keep their slots, so nothing that exists today moves. I keep the x()-then-y() call order, since button() depends on it.

The snapshot has to list exactly the options the screen exposes. That means ten booleans and two integer percentages, in the same order as in m_7856_, so anyone adding an option later sees both lists next to each other. A forgotten entry would not break anything. It would only leave that one option un-cancellable, so I copy the names from the setter references already in m_7856_.

The header comment currently says that closing, through Done or otherwise, persists the config. Once Cancel exists that sentence is misleading, so it must say that Cancel restores the opening values before the usual close. The comment inside m_7379_ stays true, because writing to disk still happens only there. The cancel method gets a short comment explaining why it restores before closing.

A test should open the screen and change a toggle, a slider and Reset in turn, each followed by Cancel. It should assert that every ClientConfig field equals its value from before the screen opened and that persist ran once. A second case should confirm that Escape still leaves the edited values in place, and a third that pressing Cancel without any change leaves every value as it was.

@@ -2,8 +2,9 @@
  * Client options screen laid out as a two-column grid of 150 by 20 widgets, each bound to a
  * ClientConfig field and setter. Each widget takes the next grid slot through x() then y(), and
  * y() advances the slot counter. Toggles and Reset rebuild the screen so the labels show the new
- * values. Closing, whether through Done or otherwise, persists the config and returns to the
- * parent screen.
+ * values. Closing through Done or Escape persists the current config and returns to the parent
+ * screen. Cancel first restores every value captured when the screen opened, then closes the same
+ * way.
  */
 package com.example.examplemod.client;
 
@@ -19,11 +20,15 @@
 
 public class AfterdeathConfigScreen extends Screen {
     private final Screen parent;
+    // Restores the values the config held when this screen was constructed; used by Cancel.
+    private final Runnable restoreOriginal;
     private int slot;
 
     public AfterdeathConfigScreen(Screen parent) {
         super(Component.m_237113_("Afterdeath"));
         this.parent = parent;
+        // Taken here rather than in m_7856_, which runs again on every rebuild.
+        this.restoreOriginal = snapshot();
     }
 
     @Override
@@ -50,6 +55,7 @@
             this.m_232761_();
         });
         button(Component.m_237113_("Done"), button -> this.m_7379_());
+        button(Component.m_237113_("Cancel"), button -> cancel());
     }
 
     @Override
@@ -57,6 +63,13 @@
         // Config values are written to disk only at this point, when the screen closes.
         ClientConfig.persist();
         this.f_96541_.m_91152_(parent);
+    }
+
+    private void cancel() {
+        // Every widget has already applied its value through its setter, so the values from when
+        // the screen opened are written back before the usual close path persists them.
+        restoreOriginal.run();
+        this.m_7379_();
     }
 
     private void toggle(String label, boolean value, Consumer<Boolean> setter) {
@@ -96,4 +109,35 @@
         // 0 and 1 sit at y = 80 and slot 2 at y = 104.
         return this.f_96544_ / 6 + slot++ / 2 * 24;
     }
+
+    private static Runnable snapshot() {
+        // Lists the same options as m_7856_, in the same order; a new option needs an entry here
+        // too, or Cancel will leave it as edited.
+        boolean zombieOverlay = ClientConfig.showZombieOverlay;
+        int zombieOverlayAlpha = ClientConfig.zombieOverlayAlphaPercent;
+        boolean infectionOverlay = ClientConfig.showInfectionOverlay;
+        boolean handOverlay = ClientConfig.showFirstPersonHandOverlay;
+        int handAlpha = ClientConfig.firstPersonHandAlphaPercent;
+        boolean hudIndicators = ClientConfig.showHudStateIndicators;
+        boolean customFoodBar = ClientConfig.showCustomFoodBar;
+        boolean armPose = ClientConfig.zombiePlayerArmPose;
+        boolean heartbeat = ClientConfig.playHeartbeatSound;
+        boolean particles = ClientConfig.enableTransformationParticles;
+        boolean witherHearts = ClientConfig.showWitherHearts;
+        boolean converterDisclaimer = ClientConfig.showConverterLaunchDisclaimer;
+        return () -> {
+            ClientConfig.setShowZombieOverlay(zombieOverlay);
+            ClientConfig.setZombieOverlayAlphaPercent(zombieOverlayAlpha);
+            ClientConfig.setShowInfectionOverlay(infectionOverlay);
+            ClientConfig.setShowFirstPersonHandOverlay(handOverlay);
+            ClientConfig.setFirstPersonHandAlphaPercent(handAlpha);
+            ClientConfig.setShowHudStateIndicators(hudIndicators);
+            ClientConfig.setShowCustomFoodBar(customFoodBar);
+            ClientConfig.setZombiePlayerArmPose(armPose);
+            ClientConfig.setPlayHeartbeatSound(heartbeat);
+            ClientConfig.setEnableTransformationParticles(particles);
+            ClientConfig.setShowWitherHearts(witherHearts);
+            ClientConfig.setShowConverterLaunchDisclaimer(converterDisclaimer);
+        };
+    }
 }
